Tapping the Facebook login button can leave the shared session in a bad state. If a login is already under way, a second tap tries to open the same session again instead of letting the first attempt finish. If the active session is already opened or closed, a fresh session replaces it, but the old one stays attached to the fragment's status callback, and an opened one is never closed. The abandoned session can still report state changes, and the callback can no longer be detached from it. Login should retire the replaced session properly and never restart a login in progress.

openSession picks one of two paths based on the active session. If the session is neither opened nor closed, it calls openForRead on it with the permission list and the stored callback. Otherwise it builds a new Session on storedActivity, makes it active and opens that one. The first check treats every "not opened, not closed" state alike, and the second path leaves the replaced session exactly as it was.

The first gap is the OPENING state. After a first tap on the login button, the session moves to OPENING while the login dialog is pending. It is not opened and not closed, so a second tap reaches the first branch and calls openForRead on a session that already has a request pending. The SDK probably rejects this, either by throwing or by reporting an error through the callback. Neither is useful to the fragment, which only needs to wait for the running login. The right behaviour is to return early and let the pending request report through storedCallback as usual.

The second gap is in the else branch. setupSession attaches storedCallback to the active session with addCallback, so the old session still holds the fragment's callback when openSession replaces it. After Session.setActiveSession(s), removeCallback and saveSession only ever see the new session. The old one can never lose the callback through this class, and if it was opened it is simply left running. Any later change on it, such as a token refresh or a close, still reaches the fragment's callback, next to the callbacks from the new session. To retire the old session, I take storedCallback off it first and then close it if it is opened. The order matters. If I closed it first, the fragment would receive a CLOSED notification for a session it no longer uses.

I considered closeAndClearTokenInformation instead of close. Today, when the session is opened, the new session built on storedActivity probably finds the cached token and starts in CREATED_TOKEN_LOADED, so the user is not asked to log in from scratch. Clearing the token would change that, so close() keeps the present login experience and only ends the old session object. A session that is already closed only needs the callback removed.

I also considered detaching the previous callback inside setupSession, since storedCallback is overwritten on every call. But removeCallback takes no argument and always removes whatever is stored now. Detaching there would not fix the pairing between fragments and would move the problem elsewhere, so that stays outside this fix. The early return for OPENING checks session.getState() against SessionState.OPENING, which is already imported and already compared against CREATED_TOKEN_LOADED in setupSession, so no new dependency is needed.

Two examples show the difference. First, the active session is OPENED with a cached token and the user taps login. Today a second Session becomes active and is opened, while the first stays OPENED with storedCallback attached, so both can notify the fragment and removeCallback later detaches only from the second. With the fix, the first loses the callback and is closed, and only the new session talks to the fragment. Second, the active session is OPENING and the user taps again. Today openForRead is called on it a second time. With the fix, openSession returns and the original login continues.

Other states keep their current behaviour. A CREATED session still goes through the first branch with the permission list, and a CLOSED session is still replaced by a new one, now without the stale callback. The NullPointerException when setupSession has not run is unchanged; the existing comment already describes it. The class header comment and the openSession javadoc need to mention the new handling so they stay accurate.

A test should set up an opened active session with a recording callback, call openSession, and check that the old session is closed, no longer holds the callback, and is not the active session. Then it should bring a session to OPENING, call openSession again, and check that the same session stays active and no second open request is made. A closed session should be replaced without being closed a second time.

@@ -2,8 +2,9 @@
  * Keeps one shared Facebook session for the app through the Facebook Session API. setupSession
  * must run first: it stores the activity and status callback in static fields, restores or creates
  * the active session and attaches the callback. openSession then starts login with the fixed
- * permission list, either on the active session or on a fresh one. removeCallback and saveSession
- * act on whichever session is active when they are called.
+ * permission list, either on the active session or on a fresh one; a login already in progress is
+ * not started again, and a session that gets replaced loses the callback and is closed if open.
+ * removeCallback and saveSession act on whichever session is active when they are called.
  */
 package nz.co.prinotor.managers.login;
 
@@ -66,19 +67,34 @@
     }
 
     /**
-     * Generates the overall log in process to facebook
+     * Generates the overall log in process to facebook. A login that is already in progress is left
+     * to finish, and a session that gets replaced is detached from the stored callback and closed
+     * if it was still open.
      */
     public static void openSession(Fragment fragment) {
         // This needs an active session, which setupSession provides; without one, the isOpened
         // call below throws NullPointerException.
         Session session = Session.getActiveSession();
 
+        // A session in OPENING already has a login request pending; opening it again would fail,
+        // so the running login is left to report through the stored callback.
+        if (session.getState().equals(SessionState.OPENING)) {
+            return;
+        }
+
         // If session is neither opened nor closed
         if (!session.isOpened() && !session.isClosed()) {
             session.openForRead(new Session.OpenRequest(fragment).setPermissions(facebookPermissions).setCallback(storedCallback));
         } else {
             // An opened or closed session is not opened again, so a new session is built on the
-            // stored activity and made active before login starts.
+            // stored activity and made active before login starts. The old session is retired
+            // first: the stored callback is taken off it so its later state changes no longer
+            // reach the caller, and an opened one is closed instead of being left running.
+            session.removeCallback(storedCallback);
+            if (session.isOpened()) {
+                session.close();
+            }
+
             Session.Builder b = new Session.Builder(storedActivity);
             Session s = b.build();
 
